The wrapper adapter used for the brand list is named as if it handles footers, but it can only put rows above the inner adapter's items. Screens that want a trailing row after the list, such as a summary, a hint or a "no more items" line, have no way to add one without writing a second wrapper. I want the adapter to take footer rows the same way it takes headers, each a layout with a data object, shown after the last inner item. Existing users that only set headers must keep working unchanged, with no new method to implement.

Today the adapter keeps two parallel lists, `mHeaderLayouts` and `mHeaderDatas`. It reports the header count plus the inner count from `getItemCount`. Any position below `getHeaderCount()` is a header, and every other position has the header count subtracted before it is handed to `mInnerAdapter`. There is no notion of anything after the inner items, so the last row is always the inner adapter's last row. The class name promises footers and the code has none.

I mirror the header design. Footers get their own pair of lists, `mFooterLayouts` and `mFooterDatas`, filled by a `replaceFooterView(pos, layoutId, data)` that behaves like `replaceHeaderView`: it sets the entry at `pos`, or appends when `pos` is past the end. The layout id again doubles as the view type. `onCreateViewHolder` already inflates a `CommonViewHolder` whenever the view type is a header layout, and it only needs to check the footer layouts as well. I keep footers separate from headers instead of letting callers put them in the header list because a footer's position depends on the inner count, which changes as data loads. Only a separate list, anchored at `getHeaderCount() + mInnerAdapter.getItemCount()`, follows that correctly.

Binding is the one place where copying the header pattern blindly would cause harm. `bindHeaderView` is abstract. A matching abstract `bindFooterView` would break every existing subclass, and the brand list fragment creates an anonymous subclass that only implements `bindHeaderView`. So `bindFooterView` gets an empty default body, and subclasses override it only when they add footers. It takes the same arguments as the header method, and `position` is the adapter position of the row, as it is for headers, where the adapter position happens to equal the header index. I say this in its Javadoc so nobody assumes it is the footer index.

The position arithmetic goes into two small private helpers. `isFooter(position)` is true when `position >= getHeaderCount() + mInnerAdapter.getItemCount()`. `footerIndex(position)` subtracts both counts to index the footer lists. `getItemViewType` checks headers first, as it does now, then footers, then delegates. `onBindViewHolder` does the same, casting to `CommonViewHolder` for footers on the same grounds as for headers. `getItemCount` adds `getFooterCount()`. Since the header check comes first and the footer check only holds past the inner range, the three ranges cannot overlap.

Here is an example with one header, an inner adapter of 3 items and no footers. The count is 1 + 3 + 0 = 4, and `isFooter` is false for positions 0 to 3 because it needs at least 4. Every result matches the present code, so the brand list, which only calls `replaceHeaderView(0, ...)`, behaves as before. Now add one footer. The count becomes 5. Position 4 gives `footerIndex` 4 - 1 - 3 = 0, so it returns `mFooterLayouts.get(0)` as its type and binds through `bindFooterView`. Positions 1 to 3 still map to inner positions 0 to 2.

There are some edge cases. If the inner adapter is empty, footers follow the headers directly, and with one header and one footer, position 1 is footer index 0. A footer may reuse a header's layout id. Both then come out of `onCreateViewHolder` as a `CommonViewHolder` and share a view type, which works, since they are bound by position and not by holder class. The existing warning that inner view types must not equal header layout ids now applies to footer layout ids too, so I widen that comment. The top-of-file description and the class Javadoc speak only of headers and give an item count without footers, so I update both to mention trailing rows.

The wrapper does not forward the inner adapter's change notifications, so with footers a caller that changes the inner data still has to call `notifyDataSetChanged` on the wrapper. That is also true today for header offsets, so this change does not alter it.

A test should pin down the count and mapping with headers, inner items and footers all present: the view type at each position, that `onCreateViewHolder` yields a `CommonViewHolder` for a footer type, and that `bindFooterView` receives the right layout id and data for the last positions. It should also cover footers directly after headers when the inner adapter is empty. A subclass that overrides only `bindHeaderView` must still compile and behave as before.

@@ -3,7 +3,9 @@
  * past the headers before delegating to the inner adapter. A header's layout id also serves as its
  * view type, so holder creation checks the type against the header layouts and otherwise asks the
  * inner adapter. Header rows are bound by the subclass's bindHeaderView. Example: with two
- * headers, wrapper position 5 is inner position 3, and the item count is 2 plus the inner count.
+ * headers, wrapper position 5 is inner position 3, and the item count is 2 plus the inner count
+ * plus the footer count. Footer rows follow the inner items, use their layout id as view type too,
+ * and are bound by bindFooterView, which does nothing unless a subclass overrides it.
  */
 package com.zt.ztmaintenance.sidebar;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header rows above its items. Each header is a layout id with a data
- * object; the layout id is also the header's view type.
+ * Wraps an adapter and shows header rows above its items and footer rows below them. Each header
+ * or footer is a layout id with a data object; the layout id is also the row's view type.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -49,19 +53,52 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Binds a footer row. Does nothing by default; subclasses that add footers override it.
+     * position is the adapter position of the row, as for headers.
+     */
+    public void bindFooterView(CommonViewHolder holder, int position, int layoutId, Object o) {
+    }
+
+    /** Sets the footer at pos, or appends it when pos is past the last footer. */
+    public void replaceFooterView(int pos, int layoutId, Object data) {
+        if (pos < mFooterLayouts.size()) {
+            mFooterLayouts.set(pos, layoutId);
+            mFooterDatas.set(pos, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(footerIndex(position));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An inner view type equal to a header's layout id would be inflated as that header, so
-        // inner types must not match those ids.
-        if (mHeaderLayouts.contains(viewType)) {
+        // An inner view type equal to a header's or footer's layout id would be inflated as that
+        // header or footer, so inner types must not match those ids.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -76,11 +113,17 @@
             bindHeaderView((CommonViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            // onCreateViewHolder also builds a CommonViewHolder for every footer view type.
+            int index = footerIndex(position);
+            bindFooterView((CommonViewHolder) holder, position, mFooterLayouts.get(index), mFooterDatas.get(index));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mInnerAdapter.getItemCount();
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
     }
 }
